Make BankSelectTokenDialog updatable while it is on screen. Today the token list, the highlighted currency and the title are only picked up while the dialog is being set up. Calling setTitle or setSelect later changes nothing the user sees. Calling setData later is worse: the old rows stay, but a tap returns a token from the new list.

Calling any of these three on an open dialog should update what is displayed, and a tap must always confirm the token shown in that row, even if the caller has changed its own list since. Callers that configure the dialog before showing it must see no difference.

The dialog keeps what the caller passes in plain fields, and initData turns those fields into rows once. It builds a BankSelectTokenAdapter over mData.toMutableList(), attaches it to rlvList and calls adapter.setSelect(mSelectCurrency). The adapter is a local variable, so nothing can reach it afterwards. setData, setSelect and setTitle only assign a field and return this, and the comment on setTitle already admits that it works only before initView.

For setSelect and setTitle, a late call is silently ignored. For setData it produces a wrong result, because the tap handler reads mData[position] while the rows come from the copy made in initData. Suppose the dialog opens with BTC and ETH, and the caller then passes SOL, BTC and ETH. The screen still shows BTC and ETH, but tapping ETH at position 1 hands BTC to mConfirmListener and closes the dialog. In a dialog without a confirm step, the user has no chance to notice.

The same mismatch occurs without a second setData call. mData is the caller's own list, not a copy, so if the caller inserts SOL at the front of that list in place, position 1 again yields BTC for the row labelled ETH. The handler therefore needs to read the same list that the rows are drawn from. I introduce mTokens for this: a list owned by the dialog, filled from mData, given to the adapter and indexed by the tap handler. With the in-place insertion, the rows stay BTC and ETH and position 1 returns ETH. With an explicit setData call, the rows become SOL, BTC and ETH, and position 1 returns BTC, which is now the label on that row.

To refresh an open dialog I considered building a new adapter on each setData call. I prefer to keep one adapter and refill its list. The click handling is registered on rlvList through the setOnItemClickListener extension, and that extension may bind to the adapter that is attached at the time, in which case a replacement would lose its taps. Keeping the adapter also avoids resetting the scroll position on every refresh. This approach relies on BankSelectTokenAdapter keeping the list instance it receives, which its mutable list parameter suggests. That is probably true but has to be checked in the adapter before merging.

The adapter moves into a nullable mAdapter field, which also tells the setters whether there is anything to update. Before initData has run it is null, so the setters only store their values, as they do now. BankPurchaseCurrencyFragment chains setData and setSelect on a freshly constructed dialog, so it stays on that path. Once mAdapter is set, setData refills mTokens and reapplies the highlight, setSelect reapplies the highlight, and setTitle writes the text to tvTitle through Applanga.r. I call notifyDataSetChanged after adapter.setSelect, so the redraw does not depend on whether the adapter's own setSelect triggers one.

The field must not outlive the view. If a caller keeps a reference and calls setTitle after the dialog has closed, touching binding at that point would probably fail, since the delegate is tied to the fragment's view. Clearing mAdapter in onDestroyView puts the setters back into store-only mode. If the same instance is shown again, initData refills mTokens and creates a fresh adapter from the latest values.

There is also a short window between a refresh and the next layout in which a tap may report a position that no longer matches a row, for example when three tokens shrink to one. Indexing directly could throw there, so I use getOrNull and ignore a tap that has no token behind it. The dialog then stays open and the user can tap again. An empty list passed to setData leaves the dialog open with no rows, and ivClose still dismisses it.

I leave two things alone. The early return in initData for a dialog recreated by the system stays, because that instance has neither tokens nor a listener and cannot be useful. setConfirmClick needs no refresh either, since the handler reads mConfirmListener at the moment of the tap, so a later listener already takes effect.

Tests should show the dialog with BTC and ETH, call setData with three tokens, and check both the rows and the token returned for each position. Another should mutate the caller's list in place after showing and verify that the tapped row's token is still the one confirmed. I would also cover setSelect and setTitle on an open dialog, the three setters after dismissal, and the ordinary chain before showing, which must behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable token list where tapping a row both selects and confirms it, so there is
  * no confirm step. Callers chain setData and setConfirmClick, and optionally setSelect and
  * setTitle, before showing. initView installs the layout manager and title. initData attaches an
- * adapter over a copy of the tokens and highlights the preselected currency.
+ * adapter over a copy of the tokens and highlights the preselected currency. While the dialog is
+ * open, setData, setSelect and setTitle can be called again and update what is displayed.
  */
 package com.dornebex.mark.model_trade.bank.ui
 
@@ -32,15 +33,46 @@
      */
     private var mSelectCurrency: String = ""
     private lateinit var mConfirmListener: (BankTokenBean) -> Unit
+    /**
+     * The tokens behind the displayed rows. The adapter and the tap handler share this list, so a
+     * position always means the same token to both.
+     */
+    private val mTokens: MutableList<BankTokenBean> = mutableListOf()
+    /**
+     * Set only while the list is on screen; null means the setters just store their values.
+     */
+    private var mAdapter: BankSelectTokenAdapter? = null
 
     override fun initData() {
         // Recreated by the system, the dialog has lost its tokens and listener, so it closes.
         if (!::mData.isInitialized || !::mConfirmListener.isInitialized) return dismiss()
-        val adapter = BankSelectTokenAdapter(mData.toMutableList())
+        loadTokens()
+        val adapter = BankSelectTokenAdapter(mTokens)
         binding.rlvList.adapter = adapter
+        mAdapter = adapter
         // The highlight is applied after the adapter is attached, using the currency passed to
         // setSelect.
         adapter.setSelect(mSelectCurrency)
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so later setter calls must not touch them.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadTokens() {
+        mTokens.clear()
+        mTokens.addAll(mData)
+    }
+
+    /**
+     * Reapplies the highlight and redraws the rows of an open dialog.
+     */
+    private fun refreshRows() {
+        val adapter = mAdapter ?: return
+        adapter.setSelect(mSelectCurrency)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -58,7 +90,9 @@
             dismiss()
         }
         binding.rlvList.setOnItemClickListener { _, position ->
-            mConfirmListener(mData[position])
+            // Right after a refresh a tap can carry a position that has no row any more.
+            val token = mTokens.getOrNull(position) ?: return@setOnItemClickListener
+            mConfirmListener(token)
             dismiss()
         }
     }
@@ -69,19 +103,27 @@
     }
     fun setData(data: List<BankTokenBean>): BankSelectTokenDialog {
         this.mData = data
+        if (mAdapter != null) {
+            loadTokens()
+            refreshRows()
+        }
         return this
     }
 
     fun setSelect(currency: String): BankSelectTokenDialog {
         this.mSelectCurrency = currency
+        refreshRows()
         return this
     }
 
     /**
-     * Takes effect only if called before initView, since the title is applied there.
+     * Applied by initView, or at once if the dialog is already open.
      */
     fun setTitle(title: String): BankSelectTokenDialog {
         this.mTitle = title
+        if (mAdapter != null) {
+            Applanga.r(binding.tvTitle, mTitle)
+        }
         return this
     }
 }
